A listener added to the Bluetooth manager before it is initialised is thrown away. The only trace is an error in the log, and that listener never hears an event, even once initialisation succeeds. Callers therefore depend on startup order without being told so.

Listeners added early should be kept and start working as soon as `init2` has run, in the order they were added and once each. Removing one before then should withdraw it. An early add that is kept, or an early removal that finds its listener, should no longer log the "not init" error. Behaviour after initialisation stays as it is.

`addListener` has only one place to put a listener, the `connection` object, and that object does not exist until `init2` creates it. When `connection` is null the method logs "not init. please call init(Context context)" and returns. The method is void, so the caller gets no sign that the registration failed. Nothing remembers the listener either, so a later successful `init2` does not repair the loss.

This matters because the two calls come from different parts of the program. The application class calls `init2`, while `MainService` registers `DeviceManager` as a listener. With the usual Android startup the application class probably goes first, so the order most likely works out today. It is still an unwritten rule, and if initialisation were ever delayed, the result would be a screen or service that silently receives nothing. A registration only states an interest in future events, so it makes sense to accept it before there is a connection to produce them.

I want the manager to hold early listeners itself and hand them over once `connection` exists. Returning a boolean from `addListener` would only move the problem, since every caller would need its own retry. Creating the connection manager inside `addListener` is no option either, because its constructor takes an application context and `addListener` has none. I also limit the holding to listeners. A command or a connect request kept for later could act on a device at a moment nobody expects, whereas a held listener does nothing until there is something to report.

For the container I choose a `LinkedHashSet`. It keeps insertion order, so listeners reach the connection manager in the order callers added them, and it drops repeats, so a component that registers twice before initialisation is handed over once. After initialisation I leave repeats to the connection manager, exactly as now, since that path still goes straight to `connection.addListener`.

Take a listener A that is added first, with `init2` running afterwards. At present A is dropped at the null check, `init2` sets up the MediaTek managers and constructs `connection`, and A is registered nowhere. With the change, A waits in the set, `init2` assigns `connection`, passes A to `connection.addListener` and clears the set. Now take A and B added early, then A removed, then `init2`. Today neither ends up registered and the log holds three errors. Afterwards only B is handed over, and none of the three calls logs the error.

Removal has to change together with adding. If `removeListener` kept returning early without looking at the held set, a component that had already shut down would be registered anyway when `init2` ran, and the singleton would keep it alive until then. So an early removal takes the listener out of the set, and the "not init" error remains for the case where there was nothing to take out. A null passed to `addListener` before initialisation also keeps that error and is not held, because otherwise it would surface later inside `init2`, far from the call that caused it.

The handover must come after `connection` is assigned. From that point a listener that calls back into `addListener` or `removeListener` takes the direct path and leaves the set alone while it is being walked. If the constructor throws, the set is still intact for another attempt. Both listener methods are synchronized, and `init2` needs the same lock so that no registration can slip in between the handover and the clearing; I still have to check that it does. The comment saying `connection` is assigned last has to be reworded, since the handover now follows it.

A test should pin down four things: a listener added before `init2` receives an event afterwards, two early listeners are handed over in the order they were added, one added twice early is handed over once, and one removed early is never called. It is also worth checking that a null added early does not disturb `init2`, and that adding and removing after initialisation still go directly to the connection manager. The signatures stay the same, so existing callers need no change.

@@ -10,6 +10,9 @@
 import com.mediatek.leprofiles.LocalBluetoothLEManager;
 import com.mediatek.wearable.WearableManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Entry point for the Bluetooth connection, built on the com.mediatek.wearable API.
  */
@@ -19,6 +22,10 @@
     private static volatile KctBluetoothManager instance;
 
     private BluetoothConnectionManager connection;
+
+    // Listeners added before init2, in the order they were added. Empty once init2 has handed them
+    // to the connection manager.
+    private final Set<BluetoothEventListener> pendingListeners = new LinkedHashSet<>();
 
     /**
      * get the instance of KctBluetoothManager.
@@ -59,9 +66,14 @@
             if(WearableManager.getInstance().getWorkingMode() == 0) {
                 WearableManager.getInstance().switchMode();
             }
-            // Assigned last, so the manager counts as initialized only after the MediaTek managers
-            // are set up.
+            // Assigned only after the managers above are set up, because a non-null connection is
+            // what marks this manager as initialized.
             connection = new BluetoothConnectionManager(applicationContext);
+            // Hand over the listeners that were added too early to be registered directly.
+            for (BluetoothEventListener listener : pendingListeners) {
+                connection.addListener(listener);
+            }
+            pendingListeners.clear();
         }
     }
 
@@ -82,12 +94,19 @@
     }
 
     /**
-     * Adds a listener to the connection manager.
+     * Adds a listener to the connection manager. A listener added before init2 is held and
+     * registered when init2 runs.
      * @param listener the listener to add
      */
     public synchronized void addListener(BluetoothEventListener listener){
         if (connection == null) {
-            Log.e(TAG, "not init. please call init(Context context)");
+            // A null is not held, it would only cause trouble later in init2.
+            if (listener == null) {
+                Log.e(TAG, "not init. please call init(Context context)");
+                return;
+            }
+            pendingListeners.add(listener);
+            Log.i(TAG, "not init. the listener is held until init2(Context context)");
             return;
         }
         connection.addListener(listener);
@@ -136,9 +155,16 @@
         connection.disconnect();
     }
 
+    /**
+     * Removes a listener from the connection manager. Before init2 this withdraws a listener that
+     * is still being held.
+     * @param listener the listener to remove
+     */
     public synchronized void removeListener(BluetoothEventListener listener){
         if (connection == null) {
-            Log.e(TAG, "not init. please call init(Context context)");
+            if (!pendingListeners.remove(listener)) {
+                Log.e(TAG, "not init. please call init(Context context)");
+            }
             return;
         }
         connection.removeListener(listener);
